When the register tag check or the missing-app-ID check in these command tests fails, the report says too little. A wrong tag byte shows up as a bare decimal, an unexpected exception type is swallowed without a message, and an accepted command is reported as "refused". Failures should show the bytes involved and the actual exception, so the cause is clear from the report alone. What passes today must still pass.

The register test compares the first two bytes of the built command one at a time and gives neither comparison a message. If the builder wrote the tag high byte first, command[0] would be 0x34 and the report would read expected 2 but was 52. The second comparison would never run, so nobody would learn that the two bytes are simply swapped. The expected values are written in hex in the source but come out in decimal, which makes the report slower to match against the tag.

The refusal test is worse off. Its catch takes any Exception and only asserts that it is an SsoException. If a NullPointerException escapes from the builder or the parser because the app ID is null, assertTrue fails with no message, and the exception that explains everything is dropped along with its stack trace. The opposite failure misleads too: when the command gets through, fail prints "a sign command without appID is refused", which states the rule as though it had held.

I want each of these failures to carry its own evidence. For the bytes I use a small private helper that prints up to the first sixteen in hex, followed by the total length. Arrays.toString would need no helper, but it prints signed decimals, and the whole array could be long. With the helper, swapped tag bytes give a message beginning "command starts with 34 02", still followed by the expected and actual numbers. Formatting a Byte with %02x also prints negative bytes as two digits, so 0xFF appears as ff. The loop stops at the array length, so a command shorter than sixteen bytes prints whole.

For the wrong exception type, I raise an AssertionError that names the exception and keeps it as the cause. A NullPointerException then appears in the message, and its trace shows whether building or parsing threw it. Narrowing the catch to SsoException looks tidier, but if that type is checked and neither call declares it, the test would not compile; I would have to check that first, and the instanceof test avoids the question. The build stays inside the try, because a refusal by the builder counts as a refusal today and must keep counting. Holding the built bytes in a local lets the message for an accepted command show what was accepted.

The set of passing outcomes does not move. An SsoException from either call still passes, any other Exception still fails, and normal completion still reaches fail. That call throws an AssertionError, which the catch does not take, so the existing comment about it stays true. The tag bytes are still compared with 0x02 and 0x34. These paths only speak when something breaks, so a separate test of the message text seems unnecessary; temporarily expecting a wrong tag byte is enough to see the output by eye.

@@ -38,8 +38,10 @@
         byte[] command = builder.buildRegisterCommand((short) 1, "app", "user", 0x3E08, khat, null, fc);
         // Read low byte first, these two bytes give the value 0x3402, so the tag is written
         // little-endian.
-        assertEquals(0x02, command[0]);
-        assertEquals(0x34, command[1]);
+        // Both bytes go into the message, because the first mismatch hides the second check.
+        String start = "command starts with " + hexStart(command);
+        assertEquals(start, 0x02, command[0]);
+        assertEquals(start, 0x34, command[1]);
 
         RegisterCommand parsed = (RegisterCommand) parser.parseCommand(command);
         assertEquals(CommandTag.TAG_UAFV1_REGISTER_CMD, parsed.getTag());
@@ -61,14 +63,28 @@
 
         try {
             // Same call as above, but with a null app ID and a single handle.
-            parser.parseCommand(builder.buildSignCommand((short) 0, null, new byte[32], null, new byte[32], null,
-                    Collections.singletonList(handle1)));
+            byte[] command = builder.buildSignCommand((short) 0, null, new byte[32], null, new byte[32], null,
+                    Collections.singletonList(handle1));
+            parser.parseCommand(command);
             // fail throws an AssertionError, which is an Error and not an Exception, so the catch
             // lets it through. A missing refusal therefore still fails the test.
-            fail("a sign command without appID is refused");
-        } catch (Exception expected) {
-            assertTrue(expected instanceof app.error.SsoException);
+            fail("a sign command without appID must be refused, but this one was parsed: " + hexStart(command));
+        } catch (Exception refusal) {
+            if (!(refusal instanceof app.error.SsoException)) {
+                // Passing the exception on as the cause keeps its stack trace in the report.
+                throw new AssertionError(
+                        "a sign command without appID must be refused with an SsoException, not " + refusal, refusal);
+            }
         }
+    }
+
+    /** Up to the first 16 bytes of a command in hex, then its length, for failure messages. */
+    private static String hexStart(byte[] command) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(command.length, 16); i++) {
+            hex.append(String.format("%02x ", command[i]));
+        }
+        return hex.append("(").append(command.length).append(" bytes)").toString();
     }
 
     @Test
